getDefaultPicture and setBackgroundImg both accept an optional function callback that takes a String, but neither ever calls it. A screen that passes one to react to a failed request hears nothing, so it can keep waiting for a picture or a background change that never arrives. When either request fails, the supplied callback should receive the error text. Successful results should keep arriving on the existing flows, and calls without a callback should stay valid.

Both getDefaultPicture and setBackgroundImg declare function: ((String) -> Unit)? = null, and neither body mentions that parameter again. Each one gives launchFlow only the request lambda and a result flow, defaultPictureFlow or backgroundImgFlow. The compiler accepts an unused parameter, so a caller can supply a lambda, see no complaint, and never learn that it is dropped. The cause is a missing argument at the two launchFlow calls, not anything in the request itself.

I first have to decide what function is meant to report. In getDefaultPicture the result goes to defaultPictureFlow and is a picture response rather than plain text, so a lambda taking a String does not fit as a success callback. It does not fit a loading signal either, which would be a Boolean. An error text is the natural match. In setBackgroundImg the type alone is less decisive, because a success value there could also be a String, but success already arrives on backgroundImgFlow, and calling function for it as well would deliver the same outcome twice. The two methods share the same optional parameter, so I give it the same meaning in both.

The fix is to pass function as launchFlow's named error argument. A named argument avoids counting positions past the flow, and it leaves the loading behaviour alone. I considered renaming the parameter to error, which would read better, but that would break any caller that writes function = by name. I keep the name and describe its role in the KDoc of each method instead. Adding a second callback next to function would leave the misleading one in place.

Take setBackgroundImg(map) { msg -> tip = msg } with a request that fails with the text "timeout". Under the present lines the lambda is never handed to launchFlow, so tip keeps its old value. With function passed as error, launchFlow can call it and tip becomes "timeout". If the same request succeeds, the lambda stays silent and the result goes to backgroundImgFlow as it does today. For getDefaultPicture(map) with no callback, function is null, so an explicit null reaches the error parameter. That parameter probably defaults to null already, which would make this call behave as before, but launchFlow's declaration still has to be checked for that.

A test should run each method against a failing request and assert that function is called once with the error text and that the matching flow emits nothing. A succeeding request should emit on the flow and leave function uncalled. A third case should omit function and confirm that a failure does not crash. The request bodies need no new coverage, because map.mapTOBody() still runs inside the request lambda in both methods. The one visible difference for callers is that a lambda they already pass starts to run on failure, so any such lambda written with a success in mind has to be checked.

@@ -283,6 +283,9 @@
 
     /**
      * 获取系统默认图片
+     *
+     * @param map 请求参数
+     * @param function 请求失败时的回调，参数为错误信息；成功结果只通过 defaultPictureFlow 返回
      */
     fun getDefaultPicture(
         map: HashMap<String, Any>,
@@ -290,13 +293,16 @@
     ) {
         // Unlike createDynamic, mapTOBody runs inside the request lambda, so the map is read only
         // when launchFlow invokes the request, not when this method is called.
+        // function is launchFlow's error lambda despite its general name; it is never called with
+        // a successful result, and it may be null when the caller does not handle failures.
         launchFlow(
             request = {
                 ApiManager.api.getDefaultPicture(
                     map.mapTOBody()
                 )
             },
-            defaultPictureFlow
+            defaultPictureFlow,
+            error = function
         )
     }
 
@@ -832,13 +838,18 @@
 
     /**
      * 设置主题背景
+     *
+     * @param map 请求参数
+     * @param function 请求失败时的回调，参数为错误信息；成功结果只通过 backgroundImgFlow 返回
      */
     fun setBackgroundImg(map: HashMap<String, Any>, function: ((String) -> Unit)? = null) {
         // Only map is sent, converted by mapTOBody inside the request; success arrives on
-        // backgroundImgFlow.
+        // backgroundImgFlow, and a failure goes to function, which is passed as the error lambda
+        // just as in getDefaultPicture.
         launchFlow(
             request = { ApiManager.api.setBackgroundImg(map.mapTOBody()) },
             backgroundImgFlow,
+            error = function
         )
     }
 
